The card grid decrypts its eight category backgrounds in one long chain, and that chain is fragile. If any image fails to decrypt or its stream fails to close, every category after it loses its background. A raw resource that cannot be found crashes the whole screen at startup. An image that decrypts to bytes that are not a picture replaces the layout's designed background with an empty one. A failure also leaves that image's streams open.

Each category's background should load or fail on its own, with no crash. The streams should always be closed. A category whose image fails should keep its default background.

Today adciptor handles all eight backgrounds inside a single try block. For each category it looks up the raw resource by name, opens it, builds a fresh AES/CBC cipher with the shared key spec and IV, and wraps the stream in a CipherInputStream. It then decodes a bitmap, wraps it in a BitmapDrawable, sets that on the layout and closes the cipher stream. The catch clauses cover NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException and IOException. All of them sit at the end of the method, so the first checked exception abandons every image that has not been reached yet.

That is the first real problem: the eight images have nothing to do with each other, yet one bad file blanks out the rest. The order is temp, xzon, hbd, wed, morng, wishes, congrats, val. A problem with the third image therefore costs five more categories their artwork. Nothing about the fourth image depends on the third, so the only cause is the shape of the try block.

The second problem is resource handling. Each cipher stream is closed only on the happy path, on the line right after setBackground. If cipher.init or decoding throws, neither the CipherInputStream nor the raw InputStream under it is ever closed.

The third problem is the missing-resource case, which the existing comment already admits. getIdentifier returns 0 for an unknown name, and openRawResource(0) throws Resources.NotFoundException. That is a RuntimeException none of the catch clauses handle, and adciptor is called straight from onCreate, so a missing raw file takes the activity down. MainActivity probably sends the user here as the next screen after home, so this crash would hit them almost at once.

The fourth problem is quieter. When the decrypted bytes do not form an image, decodeStream returns null. The code still wraps that null in a BitmapDrawable and sets it as the background. An empty BitmapDrawable draws nothing, so the layout loses whatever background it was given in the layout file. Leaving the layout alone is the better outcome, and it matches what already happens to layouts after a thrown exception.

I want one small per-image routine, decryptImage, that takes the resource name, the key spec and the IV bytes and returns a Bitmap or null. It checks the identifier for 0 first and returns null instead of opening a missing resource. It opens the raw stream outside the try, which is safe because the id is now known to exist. Inside the try it builds the cipher and the CipherInputStream and returns the decoded bitmap. The four checked crypto exceptions are caught there and printed with printStackTrace, as the file already does, and the method then falls through to return null. A finally block closes the cipher stream if it was built, or the raw stream directly if init failed first. Closing the cipher stream still closes the raw one beneath it, as the old comment said. The IOException from close is caught in the finally block. It no longer belongs to the outer catch list, and Java would reject catching a checked IOException around a body that cannot throw it.

A second tiny routine, applyBackground, takes a layout and a bitmap. For a null bitmap it returns null and leaves the layout alone. Otherwise it builds the BitmapDrawable, sets it and returns it. adciptor keeps its preamble, reading the key and IV from the native calls and building one SecretKeySpec. After that it becomes eight pairs of assignments, b_xxx from decryptImage and dr_xxx from applyBackground, in the same order as before and with the same resource names. The eight Bitmap and Drawable fields are still assigned, so anything else in the package that reads them still finds them. The difference is that a failed image now leaves its own pair null rather than leaving the later pairs untouched.

The other shape the code suggests is eight separate try blocks inlined in adciptor, each with its own catch list and finally. That would fix the behaviour but roughly triple an already repetitive method, and the eight copies would drift apart over time. A loop over parallel arrays of names and layouts is tempting too, but it would stop assigning the named fields, and I do not want to change what those fields hold beyond the failure cases. Two helpers keep every assignment explicit and put the cipher handling in one place.

Here is a concrete case: suppose the s_hbd file decodes fine but its trailing padding is wrong. On Android, closing the CipherInputStream would then probably throw an IOException. Today hbd_layout already has its background, because setBackground runs before close. The IOException then jumps to the catch, so wed, morng, wishes, congrats and val keep their defaults and b_wed through b_valtn stay null. Under the new lines the exception is caught inside the finally of the hbd call and printed, and decryptImage still returns the decoded bitmap. hbd gets its background and the remaining five load normally.

A second case: the s_wed resource is absent from the build. Today getIdentifier yields 0, openRawResource(0) throws Resources.NotFoundException, and onCreate fails. Under the new lines decryptImage returns null for "s_wed", applyBackground leaves wed_layout as laid out, b_wed and dr_wed are null, and morng, wishes, congrats and val still decrypt.

A third case: the xzon bytes decrypt but are not an image. Today b_xzon is null, yet dr_xzon becomes an empty BitmapDrawable and xzon_layout's default background vanishes. Now dr_xzon stays null and xzon_layout keeps its default. This is the one result a caller could notice beyond the fixed failures: a non-null empty drawable is no longer stored for an undecodable image.

For the edge cases: a wrong key or IV length makes every cipher.init throw. Each of the eight calls now fails separately and returns null, so every background stays unset, just as the comment on spacer says. The comment on the layout fields claims each layout gets exactly one decrypted image. That is no longer true for layouts whose image fails, so I reword it to say at most one and that a failed layout keeps its default. The comments inside the old blocks move with the code into decryptImage where they still apply. The one about the empty drawable is trimmed, because the layout no longer receives one.

A test should pin down that a missing resource name does not crash the activity and that the other layouts still get backgrounds. It should also check that an image which fails to decrypt or decode leaves its layout's original background and null fields, and that an image after a failing one is still applied. The order of decryption and the resource names must stay exactly as they are, since the encrypted files are stored under those names.

@@ -69,8 +69,8 @@
     public native String capture();
 
     /**
-     * Each layout gets exactly one decrypted image as its background in adciptor, in the same
-     * order as declared here.
+     * Each layout gets at most one decrypted image as its background in adciptor, in the same
+     * order as declared here; a layout whose image is missing or fails keeps its default.
      */
     ConstraintLayout temp_layout, xzon_layout, hbd_layout, wed_layout, gdm_layout, wsh_layout, cong_layout, val_layout;
     ImageButton temp, xzon, hbd, wed, gd_m, bst_w, congrt, valtn;
@@ -396,130 +396,50 @@
         // One key spec serves every image, because they all share the same key.
         SecretKeySpec skeySpec = new SecretKeySpec(keyBuffer, "AES");
 
+        // Each image is decrypted on its own, so a missing, undecryptable or undecodable resource
+        // leaves only its own layout with its default background and the others still load.
+        b_tmp = decryptImage("s_temp", skeySpec, ivBuffer);
+        dr_tmp = applyBackground(temp_layout, b_tmp);
+        b_xzon = decryptImage("s_xzon", skeySpec, ivBuffer);
+        dr_xzon = applyBackground(xzon_layout, b_xzon);
+        b_hbd = decryptImage("s_hbd", skeySpec, ivBuffer);
+        dr_hbd = applyBackground(hbd_layout, b_hbd);
+        b_wed = decryptImage("s_wed", skeySpec, ivBuffer);
+        dr_wed = applyBackground(wed_layout, b_wed);
+        b_gdm = decryptImage("s_morng", skeySpec, ivBuffer);
+        dr_gdm = applyBackground(gdm_layout, b_gdm);
+        b_wsh = decryptImage("s_wishes", skeySpec, ivBuffer);
+        dr_wsh = applyBackground(wsh_layout, b_wsh);
+        b_cong = decryptImage("s_congrats", skeySpec, ivBuffer);
+        dr_cong = applyBackground(cong_layout, b_cong);
+        b_valtn = decryptImage("s_val", skeySpec, ivBuffer);
+        dr_valtn = applyBackground(val_layout, b_valtn);
+    }
+
+    // Decrypts one raw resource into a bitmap. Returns null, after printing the cause where there
+    // is one, when the resource is missing, cannot be decrypted or does not decode.
+    private Bitmap decryptImage(String name, SecretKeySpec skeySpec, byte[] ivBuffer) {
+        // getIdentifier returns 0 for a missing name; checking it here avoids the
+        // Resources.NotFoundException that openRawResource(0) would throw.
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        InputStream is = getResources().openRawResource(resId);
+        CipherInputStream cis = null;
         try {
-            // getIdentifier looks the resource up by name at run time and returns 0 if it is
-            // missing; openRawResource(0) then throws Resources.NotFoundException, a
-            // RuntimeException that none of the catch blocks below catches.
-            InputStream is = getResources().openRawResource(getResources().getIdentifier("s_temp",
-                    "raw", getPackageName()));
-
             // Each image gets a new Cipher initialised with the same IV, because CBC state must
             // start fresh for each separately encrypted file.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv_d = new IvParameterSpec(ivBuffer);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cis = new CipherInputStream(is, cipher);
+            cis = new CipherInputStream(is, cipher);
 
             // Bytes are decrypted as BitmapFactory reads them through the cipher stream; if they
-            // do not form an image, decodeStream returns null and the layout gets an empty
-            // drawable.
-            b_tmp = BitmapFactory.decodeStream(cis);
-            dr_tmp = new BitmapDrawable(getResources(), b_tmp);
-            temp_layout.setBackground(dr_tmp);
-            // Closing the cipher stream also closes the raw resource stream beneath it.
-            cis.close();
-
-            InputStream isa = getResources().openRawResource(getResources().getIdentifier("s_xzon",
-                    "raw", getPackageName()));
-
-            // Same steps as the first image, repeated for each of the other seven resources and
-            // their layouts.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cisa = new CipherInputStream(isa, cipher);
-
-            b_xzon = BitmapFactory.decodeStream(cisa);
-            dr_xzon = new BitmapDrawable(getResources(), b_xzon);
-            xzon_layout.setBackground(dr_xzon);
-            cisa.close();
-
-            InputStream is_s = getResources().openRawResource(getResources().getIdentifier("s_hbd",
-                    "raw", getPackageName()));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cis_s = new CipherInputStream(is_s, cipher);
-
-            b_hbd = BitmapFactory.decodeStream(cis_s);
-            dr_hbd = new BitmapDrawable(getResources(), b_hbd);
-            hbd_layout.setBackground(dr_hbd);
-            cis_s.close();
-
-            InputStream isa_a = getResources().openRawResource(getResources().getIdentifier("s_wed",
-                    "raw", getPackageName()));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cisa_a = new CipherInputStream(isa_a, cipher);
-
-            b_wed = BitmapFactory.decodeStream(cisa_a);
-            dr_wed = new BitmapDrawable(getResources(), b_wed);
-            wed_layout.setBackground(dr_wed);
-            cisa_a.close();
-
-            InputStream isb = getResources().openRawResource(getResources().getIdentifier("s_morng",
-                    "raw", getPackageName()));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cisb = new CipherInputStream(isb, cipher);
-            // Decoding happens before the background is set, so a failure here leaves this layout
-            // and the remaining ones unchanged.
-            b_gdm = BitmapFactory.decodeStream(cisb);
-            dr_gdm = new BitmapDrawable(getResources(), b_gdm);
-
-            gdm_layout.setBackground(dr_gdm);
-            cisb.close();
-
-
-            InputStream isc = getResources().openRawResource(getResources().getIdentifier("s_wishes",
-                    "raw", getPackageName()));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cisc = new CipherInputStream(isc, cipher);
-            b_wsh = BitmapFactory.decodeStream(cisc);
-            dr_wsh = new BitmapDrawable(getResources(), b_wsh);
-
-            wsh_layout.setBackground(dr_wsh);
-            cisc.close();
-
-            InputStream isd = getResources().openRawResource(getResources().getIdentifier("s_congrats",
-                    "raw", getPackageName()));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cisd = new CipherInputStream(isd, cipher);
-            b_cong = BitmapFactory.decodeStream(cisd);
-            dr_cong = new BitmapDrawable(getResources(), b_cong);
-
-            cong_layout.setBackground(dr_cong);
-            cisd.close();
-
-            InputStream ise = getResources().openRawResource(getResources().getIdentifier("s_val",
-                    "raw", getPackageName()));
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            iv_d = new IvParameterSpec(ivBuffer);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_d);
-            CipherInputStream cise = new CipherInputStream(ise, cipher);
-            b_valtn = BitmapFactory.decodeStream(cise);
-            dr_valtn = new BitmapDrawable(getResources(), b_valtn);
-
-            val_layout.setBackground(dr_valtn);
-            cise.close();
-
-
-
+            // do not form an image, decodeStream returns null.
+            return BitmapFactory.decodeStream(cis);
         } catch (NoSuchAlgorithmException e) {
-            // Any checked exception ends the sequence: images already decrypted keep their
-            // backgrounds, and the layouts after the failing one keep their defaults.
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -527,9 +447,31 @@
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            // Runs on success and failure alike. Closing the cipher stream also closes the raw
+            // resource stream beneath it; the raw stream is closed directly if init failed.
+            try {
+                if (cis != null) {
+                    cis.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Sets the bitmap as the layout's background and returns the drawable, or leaves the layout's
+    // default background alone and returns null when there is no bitmap.
+    private Drawable applyBackground(ConstraintLayout layout, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        layout.setBackground(drawable);
+        return drawable;
     }
 
     @Override
